A callback whose service keeps failing to connect can stay in the connection cache forever. Only two specific failure codes drop it today; any other failure, however often it repeats, leaves the entry in place, and every later invocation tries the same dead peer again. Let whoever creates the cache choose how many connection attempts in a row may fail before the callback is removed, whatever the failure type. A successful connection starts the count afresh, and a removed callback must be registered again. Negative limits are refused. Caches created without a limit must behave as they do now.

Removal on failure is decided in `notifyFailure`, and only by the kind of exception. A `WPTException` with type 1006 removes the callback, and so does a `TTransportException` with type `NOT_OPEN`. Every other code goes to `handler.connectFail` and the entry stays. An exception of neither type does nothing at all there: the handler is not told and the callback is not removed. Nothing remembers that the previous attempt failed too.

That is reasonable for a single hiccup, but it has no answer for a peer that fails the same way every time. Each invocation goes through `connection.connect(2000)`, so a service that always times out probably costs its executor up to that timeout per call. The registrar service loops over the callbacks registered for a class and invokes each of them, so a dead one is tried again on every such round until somebody removes it explicitly.

The missing piece is a little memory per callback. I put a `connectFailures` counter on `CallbackEntry`, because the entry is what lives from registration to removal. A `CallbackInvoker` is handed an entry and serves one invocation, so a count kept there would never get past one. Living on the entry also means a callback that is removed and later registered again starts from zero with a fresh entry, which is what I want after a peer comes back.

The other route would be to widen the list of codes that remove a callback at once. I don't like it: a single timeout says little about whether the service is gone, and dropping on it would punish a slow device that answers next time. Counting consecutive failures separates the two cases without my having to judge what each code means. The two codes that remove immediately keep doing so, whatever the limit is.

The count changes in `receive`, right where the outcome of the attempt is known. `connectSucceeded` runs when `connect` returns normally and sets the counter to zero; `connectFailed` runs first in the `TException` branch, ahead of `notifyFailure`, so the attempt that just failed is already included when removal is decided. The methods are synchronized on the entry, like `disconnect`, so the counter shares the monitor that already guards `connected`.

In `notifyFailure` I add `entry.isUnreachable()` to the two existing conditions rather than removing the callback separately in `receive`. That keeps one removal per failure even when a 1006 arrives exactly at the limit, and it keeps the existing order: the callback is removed first, then `connectFail` is called. The order matters for a handler that reacts to the failure by registering the callback again, since a removal coming afterwards would throw that new registration away. Exceptions of neither type get their own branch, which removes at the limit but still does not call the handler, because there is no code to pass on. The comments claiming that other failures never remove anything have to be reworded with it.

Take a limit of 3 and a peer whose attempts all end in a `TTransportException` of type `TIMED_OUT`. Under the present lines the handler receives `connectFail` with that type on the first, second, third and every later attempt, and the callback is never removed for it. Under the new lines the first two attempts behave the same, with the counter at 1 and 2. On the third it reaches 3, `isUnreachable` is true, the callback is removed, and then the handler gets the same `connectFail`. If the sequence is fail, fail, succeed, fail, the counter reads 1, 2, 0, 1 and the callback stays.

The limit belongs to the whole cache, so it is a constructor argument held in `maxConnectFailures`. The registrar service builds its cache with only the array of callback types, and that call has to keep its meaning, so the existing constructor delegates with 0, which stands for no limit. `isUnreachable` checks for a positive limit first, so a counter of any size then has no effect. A negative limit has no sensible reading, and treating it silently as unlimited would hide a mistake, so it throws `IllegalArgumentException`.

`notifyFailure` can also be reached when a handler throws while consuming a result; I believe that is its only other use. Such a failure follows a successful connection, so the counter has just been reset and the limit cannot trigger there. That is deliberate, since the limit is about reaching the service and not about what a handler does with it. After a removal, `receive` still calls `connection.close()`, probably on a connection that is already closed, but that already happens for 1006 and `NOT_OPEN`.

Tests should pin down the boundary: with a limit of 3, two failures keep the callback and the third removes it, before the handler is told. A success in between should restart the count, and a limit of 1 should remove on the first failure. A plain `TException` should count and remove without any `connectFail`. With the one-argument constructor, many repeated timeouts must leave the callback registered, while 1006 and `NOT_OPEN` still remove it at once. A limit of -1 should be rejected.

@@ -57,6 +57,11 @@
          */
         public boolean connected;
 
+        /**
+         * How many connection attempts have failed since the last successful one.
+         */
+        public int connectFailures;
+
 
         public CallbackEntry(DeviceCallback callback, CallbackType<T> type) {
             this.connection = new com.amazon.whisperlink.util.ServiceConnection<>(callback, type);
@@ -79,6 +84,25 @@
          */
         public synchronized void disconnect() {
             connected = false;
+        }
+
+        /**
+         * Start counting failed attempts afresh.
+         */
+        public synchronized void connectSucceeded() {
+            connectFailures = 0;
+        }
+
+        public synchronized void connectFailed() {
+            connectFailures++;
+        }
+
+        /**
+         * @return {@code true} if the cache has a failure limit and this entry has reached it.
+         * This does not actually remove the callback.
+         */
+        public synchronized boolean isUnreachable() {
+            return maxConnectFailures > 0 && connectFailures >= maxConnectFailures;
         }
     }
 
@@ -123,7 +147,9 @@
                 try {
                     // ask for the result with a timeout of 2000
                     result = connection.connect(2000);
+                    entry.connectSucceeded();
                 } catch (TException e) {
+                    entry.connectFailed();
                     logFailure(e, callback);
                     notifyFailure(e);
                     //close broken connection
@@ -155,25 +181,27 @@
          */
         public final void notifyFailure(Exception cause) {
             try {
-                // Exceptions of any other type return here without being passed to the handler and
-                // without removing the callback.
+                // Exceptions of any other type are not passed to the handler. They remove the
+                // callback only once its entry is unreachable.
                 if (cause instanceof WPTException) {
                     WPTException e = (WPTException) cause;
-                    // Only this code, or a transport NOT_OPEN below, drops the callback from the
-                    // cache. Any other code is passed on and the entry stays.
-                    if (e.getType() == 1006) {
+                    // This code, a transport NOT_OPEN below, or an unreachable entry drops the
+                    // callback from the cache. The code is passed on either way.
+                    if (e.getType() == 1006 || entry.isUnreachable()) {
                         CallbackConnectionCache.this.removeCallback(callback);
                     }
                     handler.connectFail(e.getType());
                     return;
                 } else if (cause instanceof TTransportException) {
                     TTransportException e = (TTransportException) cause;
-                    if (e.getType() == TTransportException.NOT_OPEN) {
+                    if (e.getType() == TTransportException.NOT_OPEN || entry.isUnreachable()) {
                         //remove bad connections
                         CallbackConnectionCache.this.removeCallback(callback);
                     }
                     handler.connectFail(e.getType());
                     return;
+                } else if (entry.isUnreachable()) {
+                    CallbackConnectionCache.this.removeCallback(callback);
                 }
             } catch (TException e) {
                 Log.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
@@ -236,7 +264,28 @@
      */
     public final DeviceCallbackRegistry registry;
 
+    /**
+     * Failed connection attempts in a row after which a callback is removed, 0 for no limit.
+     */
+    public final int maxConnectFailures;
+
+    /**
+     * Create a cache that sets no limit on repeated connection failures.
+     */
     public CallbackConnectionCache(Class<?>[] classes) {
+        this(classes, 0);
+    }
+
+    /**
+     * @param classes            The callback interfaces to keep callbacks for.
+     * @param maxConnectFailures Failed connection attempts in a row after which a callback is
+     *                           removed, 0 for no limit.
+     */
+    public CallbackConnectionCache(Class<?>[] classes, int maxConnectFailures) {
+        if (maxConnectFailures < 0) {
+            throw new IllegalArgumentException("Invalid maxConnectFailures -- must not be negative");
+        }
+        this.maxConnectFailures = maxConnectFailures;
         this.lock = new ReentrantReadWriteLock();
         this.entries = new HashMap<>();
         this.registry = new DeviceCallbackRegistry(classes);
